The sale countdown gives no trace of what it is doing. When a countdown shows the wrong time, never starts, or never fires its time-over callback, there is nothing in the log to tell a wrong end time from a bad server clock offset or a sale that had already ended when the view was filled. A null info is dropped without a word, and filling the view a second time while it is still counting leaves no sign either. Log enough at each of these points to diagnose such cases from the device log, without changing what the countdown shows or when it stops.

In `setInfo` the view copies the end time from the passed `MiaoShaTimeInfo` and subtracts the device clock plus the `AppPreferences` timestamp. If the result is positive it registers with `TimerManager`; otherwise it clamps `seconds` to 0. None of this is logged. The inputs that decide the result (the end time, the offset, and the remaining value) are gone as soon as the method returns. So a countdown that reads wrong or never starts can't be traced to its cause.

The expired branch matters most. The comment there already says the ticker never runs for a clamped time. The ticker is what counts down, so it is probably also what calls the `TimeOverListener`, which means that listener is never reached from this path. The product detail bar attaches a listener before calling `setInfo`. For a sale that has already ended, that bar silently gets no callback. A warning in that branch should give how far past the end we are and whether a listener is attached, so this case is obvious in the log.

The null case is a plain gap: `setInfo(null)` does nothing and says nothing. I'll add an `else` to the existing `if(null != info)` with a warning. The early state stays as it is, so behaviour does not change.

Calling `setInfo` twice while a count is still running is worth catching too. The second call overwrites `seconds` and calls `addListener(this)` again. Whether `TimerManager` deduplicates still has to be checked; if it doesn't, the view would tick twice per period. Before overwriting, I'll check the view's own `timeInfo.seconds > 0` and warn with the remaining value. On a fresh view, `seconds` probably starts at 0 from the default `MiaoShaTimeInfo`, so the first call stays quiet.

After the subtraction I'll log one debug line with the end time, the offset read from `AppPreferences`, and the remaining value. I'll leave the arithmetic untouched rather than splitting it into typed locals. That keeps the calculation byte-for-byte the same and avoids assuming the field's declared type. Reading the offset a second time for the log is only a preference read. The device clock can be worked out from end minus remaining minus offset, so I don't need to log it separately.

`tick` is called once per timer period, so unconditional logging there would flood the log. I'll guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on for this tag. `isFinished` is polled by the timer with no clear frequency, so I'll leave it alone. The change needs an `android.util.Log` import and a `TAG` constant; both are new. No caller-visible name or result changes.

Two examples. First, an end time 60000 ms past the adjusted now. Today `seconds` becomes 60000, the view registers, and nothing is logged. With the change, the same happens plus a debug line with that end, the offset, and remaining=60000ms. Second, an end time 5000 ms before the adjusted now. Today `seconds` is -5000, gets clamped to 0, and the view stays silent and unregistered. With the change, the same clamping happens, and a warning says the end passed 5000ms ago and whether a listener is set. If the end is exactly now, the value is 0 and the message reads "0ms ago", which is still correct. Negating an int or long zero is harmless.

A test should pin down that the displayed state doesn't change. For both examples, `isFinished` must return the same value as before and registration must happen only in the positive case. A second `setInfo` on a running view should produce the warning. `setInfo(null)` should warn and leave `seconds` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.TimeZone;
 
 public class CountdownView extends TextView implements Tickable {
+
+    private static final String TAG = "CountdownView";
 
     MiaoShaTimeInfo timeInfo = null;
     Calendar calendar = null;
@@ -47,28 +50,47 @@
             // seconds holds milliseconds here. The passed object keeps its end time; the time
             // left is stored in this view's own info.
             MiaoShaTimeInfo from = (MiaoShaTimeInfo) info;
+            // A second setInfo while the count is still running registers this view with the
+            // timer again; log it so repeated ticking can be traced back to the caller.
+            if(timeInfo.seconds > 0) {
+                Log.w(TAG, "setInfo while countdown still running, remaining=" + timeInfo.seconds + "ms");
+            }
             // Turn the end time into the time left from now.
             timeInfo.seconds = from.seconds;
             // The AppPreferences timestamp is added to the device clock before subtracting. For an
             // end time 60000 ms past that adjusted now, 60000 remains.
             timeInfo.seconds -= (System.currentTimeMillis() + AppPreferences.getSharedInstance().getTimestamp());
+            Log.d(TAG, "setInfo: end=" + from.seconds + "ms, offset="
+                    + AppPreferences.getSharedInstance().getTimestamp() + "ms, remaining=" + timeInfo.seconds + "ms");
             // Only a positive remainder registers with the timer. An expired time is clamped to 0,
             // so isFinished is true at once and the ticker never runs.
             if(timeInfo.seconds > 0) {
                 TimerManager.getInstance().addListener(this);
             }
             else{
+                // The ticker never runs for an expired time, so the TimeOverListener is not
+                // reached from this path either.
+                Log.w(TAG, "setInfo: end time passed " + (-timeInfo.seconds) + "ms ago, clamped to 0, listener set="
+                        + (null != listener));
                 timeInfo.seconds = 0;
             }
 
             timeInfo.timeOverTitle = from.timeOverTitle;
             timeInfo.detail = from.detail;
         }
+        else{
+            Log.w(TAG, "setInfo: null info ignored, remaining=" + timeInfo.seconds + "ms");
+        }
     }
 
     @Override
     public void tick() {
         // post queues the update on the view's UI thread, so the text changes happen there.
+        // Ticks come every timer period, so this trace is only written when verbose logging is
+        // enabled for the tag.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: remaining=" + timeInfo.seconds + "ms");
+        }
         post(new CountdownTicker(this));
     }
 
